When the device info call succeeds but serviceId, compName, pTransactionId or policyId is empty, authentication still starts without identification details. The provisioning step can then report success with an empty result bundle. Such a response should end the step as a failure, without starting authentication.

Every failure also looks the same to the caller today. The result bundle of a failed step should say whether the device info call failed, the response was incomplete, or authentication failed. For an incomplete response it should also name the empty fields. A repeated run must not carry over details from an earlier one.

The process method has three ways to go wrong, and it treats them unevenly. A result code other than SUCCESS calls returnActivity(false). A nested AuthenticateDelegate that ends with false or null also leads to returnActivity(false). A successful call whose response lacks a required field is not treated as a failure at all: authRequestInfo simply stays unassigned, and the code continues to the activity?.let block that creates the nested delegate.

That third case is the real defect. The nested delegate receives authRequestInfo as null, and its own result then decides the outcome. If it reports true, the step calls returnActivity(true) while getResultBundle has nothing to put under RES_AUTH_REQUEST_INFO. The caller is told that the step succeeded, but the one thing this step exists to deliver is absent, and the trouble only shows up later in provisioning.

Take a response with serviceId "S1", compName "", pTransactionId "T1" and policyId "P1". Under the present lines the combined condition is false because compName is empty, so authRequestInfo remains null, authentication starts, and a true result gives returnActivity(true) with an empty Bundle. Under the new lines the list of missing fields is just "compName", the nested delegate is never created, and the step ends with returnActivity(false). The bundle then holds DEVICE_INFO_INCOMPLETE and that one field name.

Now take the same response with compName "C1" and cpName null. Both versions build the IdentificationInfo with an empty string for cpName and start the nested delegate. If that delegate reports true, both call returnActivity(true), and the bundle holds only the auth request info. The good path therefore stays as it is, including the rule that cpName is optional and the comparison of curStatus with AppCurrentState.MINANJI_AUTH.

Once an incomplete response is a failure, there are three different causes behind one false. They call for different reactions: a failed call is probably worth trying again, an incomplete response points to the data held on the server, and a failed authentication concerns the user. I want the step to pass that distinction on, because process is the only place where all three causes are known.

The result bundle is the natural channel for it. This delegate already publishes its output through getResultBundle, and returnActivity takes a Boolean here that I do not want to widen, since it belongs to the base class. I therefore add two keys to the companion object, one for the reason and one for the names of the empty fields. The existing key lives in ProvisioningKey, but these two describe only this delegate's failures, so keeping them beside the enum lets the whole feature stay in one class.

I considered only adding an else branch to the existing field check. That would stop authentication, but it would not tell which of the four fields was empty, and a null apiResponse would skip the let block and still need its own handling. Building a list of name and value pairs from a nullable response covers both. For a null response all four values are null, so all four names are reported as missing, and the same branch ends the run.

The check has to remain isNullOrEmpty, because that is the rule the present condition applies. A value consisting of blanks is accepted today and should still be accepted. The explicit response == null test looks redundant beside the list, since a null response always yields four missing names, but the compiler cannot infer that, and the test gives the smart cast needed to build the IdentificationInfo afterwards.

The order inside a failure matters. returnActivity(false) probably makes the activity read getResultBundle, possibly at once, so the reason must be stored before that call. A small private returnFailure method does both in the right order, and all three failing branches use it. That also means a later branch that uses it cannot report false and forget to give the reason.

The post action on the nested delegate passes on result ?: false today. I keep that meaning: only true counts as success, while false and null both become AUTHENTICATION_FAILED. In that case authRequestInfo has already been filled, so the bundle still contains it next to the reason. I leave it there, because the present code exposes it after a failed authentication too, and a caller may use it.

State from an earlier run needs care as well. The details live in properties of the delegate, and process does not clear authRequestInfo today, so a second run with an incomplete response would still expose the first run's details. With a reason and a field list added, a successful second run could also carry the first run's failure. Clearing all three properties at the start of process, before the coroutine is launched, prevents both. It does not make overlapping runs safe, and I do not try to solve that here.

Two things stay deliberately outside this work. When activity is null after a complete response, the activity?.let block does nothing and no outcome is reported, exactly as before. For existing callers, ProvisioningActivity builds this delegate with only the activity as its argument, and the constructor does not change. What it does see is a false where an incomplete response could previously end in true, and that is the intended difference. It still has to be checked whether the server leaves one of the four fields empty on purpose for some curStatus, because such a device would now stop at this step.

Several comments would become false and have to be corrected along the way. The file header says that a successful call may fill authRequestInfo, the property comment says that a null value means an empty Bundle, and the comment on the required fields says that the nested delegate still runs without them. The comment on the settings bundle says authRequestInfo may be null, which no longer happens at that point because the run has already returned.

Tests should pin down each outcome through getResultBundle and the reported Boolean. A failed call gives false with DEVICE_INFO_CALL_FAILED and no field list. Each of the four fields, set once to null and once to an empty string, gives false with its own name, and a null response gives all four names. A nested result of false or null gives AUTHENTICATION_FAILED with the auth request info still present. Finally, an incomplete run followed by a complete one on the same delegate should end in a bundle without a reason or a field list.

@@ -1,11 +1,11 @@
 /*
  * Fetches device information from the server and turns a complete response into identification
  * details. It then hands off to an AuthenticateDelegate and reports that delegate's outcome to the
- * provisioning activity. process launches the GetDeviceInfo call; on success it may fill
+ * provisioning activity. process launches the GetDeviceInfo call; on a complete response it fills
  * authRequestInfo, creates the nested delegate with a bundle of auth settings, and starts it.
  * Activity results arriving through onResult are forwarded to that nested delegate, and
- * getResultBundle exposes authRequestInfo. A failed call skips the nested delegate and calls
- * returnActivity(false).
+ * getResultBundle exposes authRequestInfo and the reason of a failed run. A failed call or an
+ * incomplete response skips the nested delegate and calls returnActivity(false).
  */
 package com.priralio.smartotp.provisioning.auth
 
@@ -35,23 +35,45 @@
 
     companion object {
         private val TAG = AuthenticateGetDeviceInfoDelegate::class.java.simpleName
+
+        /** Result bundle key of the FailureReason; present only when the run ended with false. */
+        const val RES_FAILURE_REASON = "res_failure_reason"
+        /** Result bundle key of the empty required fields; only with DEVICE_INFO_INCOMPLETE. */
+        const val RES_MISSING_FIELDS = "res_missing_fields"
+    }
+
+    /** Tells which stage of the run made it end with false. */
+    enum class FailureReason {
+        DEVICE_INFO_CALL_FAILED,
+        DEVICE_INFO_INCOMPLETE,
+        AUTHENTICATION_FAILED
     }
 
     /**
-     * Assigned only after a successful device-info call with a non-null activity; until then
+     * Assigned only after a complete device-info response with a non-null activity; until then
      * onResult forwards nothing.
      */
     private var authenticateDelegate: AuthenticateDelegate? = null
     /**
      * Assigned only when the call succeeds and all required response fields are present; while
-     * null, getResultBundle returns an empty Bundle.
+     * null, getResultBundle carries no auth request info.
      */
     private var authRequestInfo: AuthRequestInfo? = null
+    /** Set right before returnActivity(false); null while a run is going on or has succeeded. */
+    private var failureReason: FailureReason? = null
+    /** Names of the required response fields that came back null or empty. */
+    private var missingFields: List<String> = emptyList()
 
     override fun getResultBundle(): Bundle {
         return Bundle().also { bundle ->
             authRequestInfo?.let {
                 bundle.putSerializable(ProvisioningKey.AuthenticateGetDeviceInfo.RES_AUTH_REQUEST_INFO, it)
+            }
+            failureReason?.let {
+                bundle.putSerializable(RES_FAILURE_REASON, it)
+            }
+            if (missingFields.isNotEmpty()) {
+                bundle.putStringArrayList(RES_MISSING_FIELDS, ArrayList(missingFields))
             }
         }
     }
@@ -60,8 +82,18 @@
         authenticateDelegate?.onResult(requestCode, resultCode, data)
     }
 
+    private fun returnFailure(reason: FailureReason) {
+        // Set first, so that getResultBundle already holds the reason when the activity reads it.
+        failureReason = reason
+        returnActivity(false)
+    }
+
     override fun process() {
         super.process()
+        // A repeated run must not report what an earlier one left behind.
+        authRequestInfo = null
+        failureReason = null
+        missingFields = emptyList()
         // MainScope dispatches on the main thread, so the delegate setup after the suspending
         // network call also runs there.
         MainScope().launch {
@@ -83,29 +115,34 @@
             )
 
 
-            // Any result code other than SUCCESS goes straight to returnActivity(false).
+            // Any result code other than SUCCESS goes straight to returnFailure.
             if (ResultCode.SUCCESS == apiResult.resultCode) {
-                apiResult.apiResponse?.let {
-                    // serviceId, compName, pTransactionId and policyId must all be non-empty, or
-                    // authRequestInfo is not assigned, though the nested delegate still runs. Only
-                    // cpName may be missing, and it becomes an empty string.
-                    if (!it.serviceId.isNullOrEmpty() && !it.compName.isNullOrEmpty() && !it.pTransactionId.isNullOrEmpty() && !it.policyId.isNullOrEmpty()) {
-                        // The final flag is true only when curStatus equals
-                        // AppCurrentState.MINANJI_AUTH.
-                        authRequestInfo = AuthRequestInfo.IdentificationInfo(
-                            it.serviceId!!,
-                            it.compName!!,
-                            it.cpName ?: "",
-                            it.pTransactionId!!,
-                            it.policyId!!,
-                            AppCurrentState.MINANJI_AUTH == it.curStatus
-                        )
-                    }
+                // serviceId, compName, pTransactionId and policyId must all be non-empty, or the
+                // run ends here. Only cpName may be missing, and it becomes an empty string.
+                val response = apiResult.apiResponse
+                missingFields = listOf(
+                    "serviceId" to response?.serviceId,
+                    "compName" to response?.compName,
+                    "pTransactionId" to response?.pTransactionId,
+                    "policyId" to response?.policyId
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (response == null || missingFields.isNotEmpty()) {
+                    returnFailure(FailureReason.DEVICE_INFO_INCOMPLETE)
+                    return@launch
                 }
+                // The final flag is true only when curStatus equals AppCurrentState.MINANJI_AUTH.
+                authRequestInfo = AuthRequestInfo.IdentificationInfo(
+                    response.serviceId!!,
+                    response.compName!!,
+                    response.cpName ?: "",
+                    response.pTransactionId!!,
+                    response.policyId!!,
+                    AppCurrentState.MINANJI_AUTH == response.curStatus
+                )
                 activity?.let {
                     authenticateDelegate = AuthenticateDelegate(it)
                     // Selects the AUTHENTICATE work type, sets is_on_stop_retry to true and passes
-                    // authRequestInfo, which may be null.
+                    // authRequestInfo, which is always filled at this point.
                     authenticateDelegate?.setData(
                         bundleOf(
                             "key_auth_work" to AuthActivity.AUTH_WORK_TYPE.AUTHENTICATE,
@@ -117,12 +154,16 @@
                     // returnActivity; a null result is passed on as false.
                     authenticateDelegate?.setPostAction { _, _, result ->
                         Log.d(TAG, "AuthenticateDelegate result : $result")
-                        returnActivity(result ?: false)
+                        if (result == true) {
+                            returnActivity(true)
+                        } else {
+                            returnFailure(FailureReason.AUTHENTICATION_FAILED)
+                        }
                     }
                     authenticateDelegate?.process()
                 }
             } else {
-                returnActivity(false)
+                returnFailure(FailureReason.DEVICE_INFO_CALL_FAILED)
             }
         }
     }
